A logged-out user who taps check-in only gets the login signal. The tap itself is forgotten, so after logging in the user has to start the check-in again, possibly with a different stop selected by then.

Let the screen report that the user is back from the login. The login status should then be read afresh and, if the user is logged in, the interrupted check-in should carry on at the stop that was chosen when tapping. If the login was abandoned or the status cannot be read, nothing may be checked in. While the status is being read, show the check-in as running.

The gap is in validateAndCheckIn. It looks at state.value.isLoggedIn, and in the logged-out branch the only thing it does is emit Unit on _login. The signal carries no data and nothing is written down about what the user wanted. Whoever collects login can open a login screen, but when that screen closes this class has no idea that a check-in had been asked for.

The second half of the gap is the status itself. _loggedIn starts as false and is written by renderLoggedIn, which LoggedInRenderer calls with the result of the login use case. That reading probably happens once, when the view model is created. If the same view model survives the trip to the login screen, isLoggedIn in the state would still be false afterwards, and a second tap would send the user to the login again. So continuing the check-in also needs a fresh reading, and the screen has to be the one to trigger it, because only the screen knows that the user is back.

I therefore want one public entry point, onLoginFinished, that the screen calls after every return from login, successful or not. It takes no result argument. Trusting a flag from the screen would give two sources of truth for being logged in, while isLoggedIn is already the use case this class relies on. Reading it again also covers a user who logs in by some other route.

What to remember is the more interesting question. A plain boolean would be enough if the selection were stable, but it is not. StopsListConsumer calls renderSelectStop with the first stop of the list each time a list arrives. If the screen loads its stops again on return, the selection moves to the first entry, and a resumed check-in that asks selectStop() at that moment would go to a stop the user did not pick. A ticket for the wrong stop is worse than no resumed check-in at all, so I hold the stop itself, taken at the tap, in stopAwaitingLogin.

Take a user who has picked stop B from a list of A and B and is logged out. Under the present lines the tap emits the login signal, and that is the end of it; after login and a reloaded list the selection is A, and the user must notice that and start over. Under the new lines the tap stores B. When onLoginFinished runs and the status comes back true, B is taken out of the field, put back into _selectStop so that the screen shows what is happening, and passed to the check-in once the user is confirmed.

Now the same user backs out of the login. The status comes back false, B is dropped, _loggedIn stays false and no confirmation starts. This is why the held stop has to go on a negative answer too. If it stayed, the user could log in an hour later from somewhere else and find themselves checked in by a tap they had long given up on.

If no stop is chosen at the tap, selectStop() gives null and nothing is held. The login signal still goes out exactly as it does today, since I do not want to alter when the login is asked for. After the login only the status is refreshed, and the next tap goes through the ordinary path, which deals with a missing stop. A tap by a logged-in user clears the field before confirming, so an older held stop cannot outlive a check-in that was started directly.

The resumed check-in goes through confirmUser just like a normal one. Skipping it would be wrong, because a freshly logged-in user is the likeliest one to have unaccepted terms or missing bank details, and ConfirmUserConsumer is what raises those two signals. The difference from the normal path is only the callback: checkIn(stop) with the held stop, where the normal path uses tryCheckIn and whatever is selected by then.

Between the screen's report and the answer there is a short wait, and a second tap in that time would still see isLoggedIn as false and ask for a login again. When a stop is held I call renderCheckingIn(true) first, which shows progress and disables the action. The answer, whichever way it falls, sets _checkingIn back to false and _enable to true before anything else. The confirmation then begins from the same flags as after an ordinary tap, and I do not have to assume that ConfirmUserConsumer tidies up a running flag it did not set. Without a held stop the flags are left alone.

The reading can also fail. I give this subscription its own onError, so the throwable ends up in _error and the held stop is released. I considered handing it to renderError, but that would also reset the stop loading indicator, and a stop list may well be loading just when the screen comes back. The last known login value stays as it is, because a failed reading says nothing about it.

I keep the handling of the answer apart from renderLoggedIn. That function also receives the result of the earlier reading, and if that one arrived late, with the login screen already open, resuming there would start a check-in behind the user's back. With separate functions, only the answer to onLoginFinished can resume anything. Both outcomes release the stop through one small suspend function, so they cannot drift apart.

The release reads the field and clears it in the same step inside a viewModelScope coroutine. If the screen reports twice, the first answer takes the stop and the second finds null and merely updates _loggedIn, so one tap leads to at most one check-in. The field is a plain var and not a flow, since no UI state is derived from it. That relies on validateAndCheckIn and onLoginFinished being called on the main thread, which is the usual case for screen code.

Two limits are worth accepting. The passenger counts and the class are probably read when the request is built, so they are the values of that moment; unlike the stop, nothing but the user moves them. And if the user picks another stop during the short reading, the held one still wins and is shown again. I cannot tell such a pick from a list reload in renderSelectStop, and the held stop is the one the user actually tapped for.

Tests should pin the wrong-stop case first: tap logged out with B selected, select A, report the login with a true status, and expect a check-in at B. Next come a false status and a failing one, each with no confirmation, no check-in and the action enabled again, the failing one with the error set. A double report must give one check-in, and a login without a held stop must give none while isLoggedIn becomes true. The screen still has to call onLoginFinished; until it does, a logged-out tap behaves as it does now.

@@ -6,7 +6,8 @@
  * login status, confirm the user and perform the check-in, and their results come back through
  * handler objects that receive this view model. The main entry is validateAndCheckIn: a logged-out
  * user gets a login signal, a logged-in user is confirmed first and then checked in at the chosen
- * or VRR stop.
+ * or VRR stop. Once the screen reports through onLoginFinished that the user is back from the
+ * login, the login status is read again and an interrupted check-in carries on.
  */
 package de.torvero.ticketing.amcon.cibo.check_in.ui.model
 
@@ -63,10 +64,22 @@
     private val _loggedIn = MutableStateFlow(false)
 
     /**
+     * The stop a logged-out user wanted to check in at, held until the login is finished. The stop
+     * itself is kept because the selection may change in the meantime, for example when the stop
+     * list is loaded again. Null means that no check-in is waiting.
+     */
+    private var stopAwaitingLogin: Stop? = null
+
+    /**
      * These shared flows have no replay, so a signal emitted while nothing collects it is lost
      * rather than delivered later.
      */
     private val _login = MutableSharedFlow<Unit>()
+
+    /**
+     * Asks the screen to open the login; the screen answers with onLoginFinished when the user is
+     * back.
+     */
     val login: SharedFlow<Unit> = _login
 
     internal val _showBankDetailIsMissing = MutableSharedFlow<Unit>()
@@ -182,6 +195,44 @@
         _loggedIn.emit(loggedIn)
     }
 
+    /**
+     * Carries on with the waiting check-in if the user is logged in now. The held stop is selected
+     * again, so the screen shows the stop that is used. A logged-out user only loses the waiting
+     * check-in.
+     */
+    private fun renderLoginFinished(loggedIn: Boolean) = viewModelScope.launch {
+        val stop = takeStopAwaitingLogin()
+        _loggedIn.emit(loggedIn)
+        if (loggedIn && stop != null) {
+            _error.emit(null)
+            _selectStop.emit(stop)
+            confirmUser { checkIn(stop) }
+        }
+    }
+
+    /**
+     * The login status could not be read: the waiting check-in is dropped and the last known
+     * status stays.
+     */
+    private fun renderLoginFailed(error: Throwable) = viewModelScope.launch {
+        takeStopAwaitingLogin()
+        _error.emit(error)
+    }
+
+    /**
+     * Returns the held stop and forgets it, so one tap leads to at most one resumed check-in. Also
+     * ends the running display that onLoginFinished starts for a held stop.
+     */
+    private suspend fun takeStopAwaitingLogin(): Stop? {
+        val stop = stopAwaitingLogin
+        stopAwaitingLogin = null
+        if (stop != null) {
+            _checkingIn.emit(false)
+            _enable.emit(true)
+        }
+        return stop
+    }
+
     internal fun renderStops(stops: List<Stop>) = viewModelScope.launch {
         _error.emit(null)
         _stops.emit(stops)
@@ -300,6 +351,24 @@
         }
     }
 
+    /**
+     * To be called whenever the user returns from the login, successful or not. Reads the login
+     * status again; while a check-in is waiting for the answer it is shown as running, which also
+     * disables the action.
+     */
+    fun onLoginFinished() {
+        if (stopAwaitingLogin != null) {
+            renderCheckingIn(true)
+        }
+        launch {
+            isLoggedIn.invoke()
+                .subscribeBy(
+                    onError = { renderLoginFailed(it) },
+                    onSuccess = { renderLoginFinished(it) }
+                )
+        }
+    }
+
     fun renderHasPermissions(hasPermissions: Boolean) = viewModelScope.launch {
         _error.emit(null)
         _hasPermissions.emit(hasPermissions)
@@ -328,12 +397,15 @@
 
     /**
      * The login check reads state.value, so it reflects the last combined state rather than the
-     * _loggedIn flow directly.
+     * _loggedIn flow directly. For a logged-out user the current stop is held until
+     * onLoginFinished; without any stop only the login signal is sent.
      */
     fun validateAndCheckIn() {
         if (state.value.isLoggedIn) {
+            stopAwaitingLogin = null
             confirmUser { tryCheckIn() }
         } else {
+            stopAwaitingLogin = selectStop()
             viewModelScope.launch {
                 _login.emit(Unit)
             }
